Calling createProcess a second time replaces the stored process id, and the process created before it is simply left behind on the backend. After the swap, deleteProcess can only reach the newest one. Please make it possible to choose, when the remote source is constructed, that a successful createProcess also deletes the earlier process if that one has not been deleted yet. This must be off by default. With it on, createProcess may take one request longer, but a failed cleanup must not turn a successful creation into a failure, and a failed creation must leave the earlier process alone.

On success, createProcess overwrites authHeader and processId with the values from the new response. Nothing looks at the id that was there before. Since deleteProcess always sends the current processId, an earlier process becomes unreachable through this class as soon as a second creation succeeds. Someone who restarts onboarding without an explicit delete therefore leaves an unfinished process behind each time.

The old id is only at hand at the moment of replacement, so the cleanup belongs in the onSuccess block of createProcess. Whether a backend client should do this is a policy decision, so I make it a constructor parameter, deleteReplacedProcess, with a default of false. RemoteSourceModule constructs OnboardingRemoteSrcImpl, and a trailing parameter with a default lets that call compile and behave as it does now. A parameter on createProcess itself would be worse, because the method is an override and the interface would have to change too.

The stored processId alone cannot tell me whether there is something to clean up. deleteProcess leaves both stored values set, so after a normal create, delete, create sequence processId still holds the id of a process that is already gone. Clearing it on delete would solve that, but it would also change what later calls send for everyone, including those who never turn the option on. Instead I keep a separate nullable openProcessId, which is set by a successful creation and reset by a successful deletion. authHeader and processId keep exactly their present behaviour.

Order matters. Deleting first and creating second would lose the old process if the creation then fails, and it would raise the question of what to do when the deletion fails. An id that the backend no longer accepts could even block every new attempt. So I create first, store the new credentials, and only then delete the old process. The deletion goes through networkCall, and I ignore the Result it returns, because onSuccess hands back the creation's Result regardless. The price is that createProcess waits for one more request, and that a process whose cleanup fails is not tried again.

Take a first creation that returns id p1 and a second that returns p2. Today processId goes from p1 to p2, and no request mentions p1 again. With the option on, the second creation finds p1 in openProcessId, stores p2 in both fields, and then calls onboardingApi.deleteProcess with p1. If deleteProcess succeeds for p1 between the two creations, openProcessId is null and only the creation request goes out. With the option off, the requests are the same as today in both sequences.

A few edge cases shape the conditions. If the backend answers the second creation with the same id, p1 again, deleting it would destroy the process just handed out, so I compare the two ids first. If the second creation fails, the onSuccess block does not run, openProcessId still holds p1, and a later successful creation can still clean it up. In deleteProcess I copy processId into a local before the call and reset openProcessId only when it equals that copy. Otherwise a creation finishing while the delete is in flight could have its fresh id forgotten. I read openProcessId inside the success block rather than before the request for a similar reason: a deletion that completes in the meantime is then respected.

Tests with a fake OnboardingApi should record the ids passed to deleteProcess. They should pin down that two creations with the option on delete p1 exactly once, that the same sequence with the default deletes nothing, and that an explicit successful deletion in between is not repeated. Two more cases matter: a failing cleanup still yields the successful creation Result with p2 stored, and a failing second creation sends no deletion at all. Turning the option on in the dependency module is a separate decision, so the default there stays as it is.

@@ -3,6 +3,9 @@
  * networkCall. createProcess has to run first, because on success it stores the auth header and
  * process id that the later calls send. Until then, and after a failed create, those calls send
  * empty strings.
+ *
+ * A second successful createProcess replaces the stored process. With deleteReplacedProcess the
+ * process that was replaced is then deleted too, unless deleteProcess has already done so.
  */
 package com.telleza.onboarding.data.repository.source.remote
 
@@ -20,7 +23,12 @@
 class OnboardingRemoteSrcImpl(
     private val onboardingApi: OnboardingApi,
     networkErrorMapper: NetworkErrorMapper,
-    appDispatchers: AppDispatchers
+    appDispatchers: AppDispatchers,
+    /**
+     * When true, a successful createProcess also deletes the process it replaces. It waits for that
+     * request but ignores its failure.
+     */
+    private val deleteReplacedProcess: Boolean = false
 ): BaseRemoteSrc(appDispatchers, networkErrorMapper), OnboardingRemoteSrc {
 
     /**
@@ -29,6 +37,12 @@
      */
     var authHeader = ""
     var processId: String = ""
+
+    /**
+     * Id of the last created process while it has not been deleted, otherwise null. Unlike
+     * processId, it is reset by a successful deleteProcess.
+     */
+    private var openProcessId: String? = null
 
     override suspend fun createProcess(): Result<CreateProcessResp> {
         // onSuccess runs only when the Result is a success, and it returns that same Result, so
@@ -39,16 +53,34 @@
             // Keep the session credentials for the following calls
             authHeader = "Bearer ${it.authorizationToken}"
             processId = it.onboardingProcessId
+
+            val replacedProcessId = openProcessId
+            openProcessId = it.onboardingProcessId
+            if (deleteReplacedProcess && replacedProcessId != null &&
+                replacedProcessId != it.onboardingProcessId
+            ) {
+                // The new process is already usable, so a failed cleanup is not reported
+                networkCall(
+                    service = { onboardingApi.deleteProcess(replacedProcessId) }
+                )
+            }
         }
     }
 
     /**
-     * Sends only the process id, with no auth header. Afterwards both stored values stay set.
+     * Sends only the process id, with no auth header. Afterwards both stored values stay set, but
+     * on success the process no longer counts as open.
      */
     override suspend fun deleteProcess(): Result<Any> {
+        val deletedProcessId = processId
         return networkCall(
-            service = { onboardingApi.deleteProcess(processId) }
-        )
+            service = { onboardingApi.deleteProcess(deletedProcessId) }
+        ).onSuccess {
+            // A process created in the meantime stays open
+            if (openProcessId == deletedProcessId) {
+                openProcessId = null
+            }
+        }
     }
 
     override suspend fun getIdCardData(): Result<GetIdCardDataResp> =
